On the screen for renaming a group, leaving with the back arrow closes it at once, even when a new name has been typed but not submitted. A stray tap loses the text without warning. Before leaving with a name that could still be submitted, by the arrow or by system back, the user should confirm. With nothing to submit, leaving should stay immediate.

Today `backPress` does nothing but call `finish()`. It never looks at the text field, so it treats an untouched screen and a half-finished rename the same way. System back has no special handling either, so it presumably falls through to the default in `AppCompatActivity`, which also closes the screen. The information needed to do better already exists: the text watcher decides on every keystroke whether the text is worth submitting, and enables `btUpdate` accordingly.

That rule is the right trigger for the question, because it tells exactly when leaving costs the user something. Comparing only against `originalGroupName` would also ask after the field has been cleared, when there is no name to lose. I could read `btUpdate.isEnabled` instead, but then the decision would hang on the state of a widget. I prefer to move the condition into `isNewGroupName` and let both the watcher and the back handling call it, so that the button and the question cannot drift apart. For the watcher the result is the same as now: null, empty text and the unchanged name all disable the button.

Take a group called "Team". If the user types "Team A" and taps the arrow, the present code finishes immediately and the text is gone. With the new code `isNewGroupName` returns true, so a dialog offers "Discard" and "Keep editing", and only "Discard" calls `finish()`. If the field still holds "Team", or is empty, the function returns false and the arrow closes the screen directly, as it does today. A name made only of spaces counts as new, because the watcher's condition already accepts it, and I leave that alone.

Both ways out need the same check. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, instead of `finish()`, so the platform's default handling stays in place for that case. The dialog also needs an owner. The activity can be closed while the question is still open, for example if a rename request that is already running succeeds in the meantime. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which avoids leaking its window. `GroupChatActivity` starts this screen through an ordinary `Intent`. Nothing changes for it, since discarding sets no result, just as `backPress` sets none now.

A test should pin down four cases for the arrow and for system back: unchanged text closes at once, empty text closes at once, a different name shows the dialog and keeps the activity open, and choosing "Discard" finishes it. Choosing "Keep editing" should leave the typed text in the field. It is also worth checking that the update button still turns on for "Team A" and off again for "Team" and for empty text, since the watcher now relies on the shared function.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elrivia.app.DiComponentManager
 import com.elrivia.app.ImydApp
@@ -122,8 +123,38 @@
         }
     }
 
+    /**
+     * The open discard question, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True for text that can be submitted: not empty and different from the original name.
+     */
+    private fun isNewGroupName(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && text.toString() != originalGroupName
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard the new group name?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isNewGroupName(new_groupET!!.text)) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running update can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun backPress(v: View) {
-        finish()
+        if (isNewGroupName(new_groupET!!.text)) confirmDiscard() else finish()
     }
 
     override fun onPause() {
@@ -140,7 +171,7 @@
             if (null != btUpdate) {
                 // If the original is "Team", typing "Team" disables the button, "Team A" enables
                 // it, and empty text disables it.
-                btUpdate!!.setEnabled(charSequence?.toString() != originalGroupName && charSequence != null && charSequence.isNotEmpty())
+                btUpdate!!.setEnabled(isNewGroupName(charSequence))
             }
         }
 
